When the saved product group changes while coupons for the previous group are still loading, the product choice screen finishes every lookup for the old group before it starts on the new one. It can therefore publish a state for a group that has already been replaced, and if one old request never answers, the new group never appears. The screen should always work towards the latest group: an outdated lookup must not delay it, must not produce a state of its own, and any late coupon answers for it should be ignored. Results for a group that stays current must not change.

uiState takes the "ProductGroup" entry from SavedStateHandle as a flow and turns each group into a ProductChoiceUiState with map. The map block suspends while coupons are fetched for every target product, because coroutineScope returns only after all its async children complete. map handles one value at a time, so a group that arrives during that wait is not looked at until the block for the previous group returns. That is harmless while the group never changes, but the flow exists precisely to rebuild the state when the entry does change.

The sequential handling has two visible effects. The first is that the previous group still gets its own state when its lookup ends, although the entry already holds something else, so the screen shows outdated content and then switches. The second is worse. The coupon request is callback-based, and if neither callback fires for one product, awaitAll never returns. Every later group then waits behind that one, and uiState keeps whatever value it had before.

Suppose the first group has three products and its lookup is pending when the entry changes to a second group. Under the present lines, all three requests have to answer, a state with the first group is published, and only then do the lookups for the second group begin. If the third request never answers, uiState stays at the default ProductChoiceUiState and the second group is never shown. Under the new lines, the arrival of the second group cancels the pending block, its own lookups start straight away, and the first published state after the default one carries the second group.

A null group shows the same thing in a smaller form. If the entry becomes null while three requests are pending, map still waits for all three, even though a null group needs no coupon lookup at all. With the new behaviour, the null group cancels the wait and its state, with an empty coupon list and the reservation count, follows without any network delay.

mapLatest fits this directly. It cancels the running transform when a new value arrives, and the transform here is built from structured concurrency: cancelling the block cancels coroutineScope, which in turn cancels the async children. I considered keeping map and comparing the group with the current entry after awaitAll. That would suppress the outdated state, but it would still wait for the outdated requests, so it leaves the worse half of the problem in place. Launching a job per group and cancelling it by hand would work too, but it would rebuild what the operator already does and would break up the single flow expression.

mapLatest is marked with ExperimentalCoroutinesApi, so uiState needs an OptIn annotation. I put it on the property rather than on the class, which keeps the opt-in next to the one operator that needs it. The type of uiState stays StateFlow<ProductChoiceUiState>, so ProductChoiceActivity, which obtains the view model through viewModels() and sends its four intents through onIntent, compiles as before.

Cancellation also reaches getProductCouponList, where the request is wrapped with suspendCancellableCoroutine. The waiting coroutine ends promptly, but the request is not aborted, so setCouponList may still be called later. Resuming a cancelled CancellableContinuation is safe because the result is dropped, yet the callback would first run the list through makeAvailableCouponList for nobody. I therefore return early from setCouponList when the continuation is no longer active. A failure only resumes with an empty list, so a late one does no work worth guarding. A side effect of the check is that a repeated setCouponList call after a successful resume is ignored instead of attempting a second resume.

mapLatest waits for the cancelled block to finish before it starts the next one. This is quick as long as getCoupons returns immediately and reports through the callback, which is probably the case given its shape, but it should be checked. If the call blocked its thread, the new group would still wait for that blocking part. It would not wait for a callback that never comes, though.

While the new group is loading, uiState keeps the last published state instead of going back to the default one. I leave that alone, because clearing the screen between groups is a separate decision about presentation. For a group that stays current until its lookup ends, the same block runs to completion, so the coupon order and the fields passed to ProductChoiceUiState are unaffected. Several comments claim that every new group rebuilds the state or that both callbacks always resume the continuation, so they need to match the new behaviour.

A test should use a coupon source whose callbacks it controls. It should set one group, hold back its answers, set a second group, answer only the second, and expect a state for the second group with none for the first. Answering the first group afterwards should leave uiState unchanged and must not throw. A further case should set null during a pending lookup and expect the empty list at once, and a plain single-group case should confirm that the coupons still line up with targetProducts.

@@ -2,9 +2,10 @@
  * Builds the product-choice screen state from a product group held in saved state. For each target
  * product it fetches coupons concurrently on the IO dispatcher, keeps the first usable one, and
  * adds a stored reservation count to form one UI state exposed as a StateFlow. The flow starts on
- * first collection and is rebuilt each time the saved "ProductGroup" entry changes. User intents
- * read the group from the current state and forward it, with the launch source, to tracking
- * events.
+ * first collection and is rebuilt each time the saved "ProductGroup" entry changes. A change that
+ * arrives while coupons are still being fetched abandons that lookup, so only the latest group
+ * reaches the screen. User intents read the group from the current state and forward it, with the
+ * launch source, to tracking events.
  */
 package com.bellemex.milavo.activity.product.choice
 
@@ -25,12 +26,13 @@
 import com.bellemex.milavo.util.enums.ProductGroupSection
 import com.bellemex.milavo.util.tracking.TrackingEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -56,10 +58,16 @@
     /**
      * Until the first mapping finishes its network calls, collectors see the default
      * ProductChoiceUiState given as the initial value.
-     */
+     *
+     * mapLatest cancels the mapping of a group as soon as the saved entry changes. A replaced
+     * group therefore never produces a state of its own, and a slow or unanswered coupon request
+     * for it cannot hold back the group that replaced it. While the new group loads, collectors
+     * keep the last state that was published.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ProductChoiceUiState> = savedStateHandle
         .getStateFlow<McProductGroup?>("ProductGroup", null)
-        .map { productGroup ->
+        .mapLatest { productGroup ->
             val productWithCouponList: List<ProductWithCoupon> =
                 if (productGroup == null
                     || productGroup.targetProducts.isNullOrEmpty()
@@ -70,7 +78,9 @@
                 } else {
                     // coroutineScope returns only after every async child completes, and awaitAll
                     // keeps the input order, so the list lines up index by index with
-                    // targetProducts.
+                    // targetProducts. When a newer group arrives, this scope is cancelled together
+                    // with every child that still waits for its coupons, and nothing below runs
+                    // for the old group.
                     coroutineScope {
                         productGroup.targetProducts
                             .map { product ->
@@ -90,8 +100,9 @@
                 }
 
             val reservationCount: ReservationCount? = getReservationCount()
-            // Each new group rebuilds the whole state, so the section and reservation count are
-            // refreshed along with the coupons.
+            // Only a group that is still current after its coupon lookup gets here. It rebuilds
+            // the whole state, so the section and reservation count are refreshed along with the
+            // coupons.
             ProductChoiceUiState(
                 false,
                 productGroupSection = ProductGroupSection.getSection(productGroup?.section),
@@ -181,9 +192,12 @@
         )
 
     /**
-     * Turns the callback-based coupon request into a suspend call. Both callbacks resume the
-     * continuation, and a failure resumes with an empty list, so one product's error does not fail
-     * the whole group.
+     * Turns the callback-based coupon request into a suspend call. While the lookup is still
+     * wanted, either callback resumes the continuation, and a failure resumes with an empty list,
+     * so one product's error does not fail the whole group.
+     *
+     * When a newer group cancels the lookup, suspendCancellableCoroutine stops waiting at once.
+     * The request itself is not aborted, so its answer may still arrive later and is then ignored.
      */
     private suspend fun getProductCouponList(
         macarId: String,
@@ -195,6 +209,10 @@
                 .coupon(
                     object : ServerCouponCallback() {
                         override fun setCouponList(couponList: List<McCoupon>) {
+                            // Nobody waits for the coupons of a cancelled lookup, so a late
+                            // answer is dropped before any filtering.
+                            if (!continuation.isActive) return
+
                             // The raw server list is narrowed to coupons that
                             // makeAvailableCouponList accepts for this product, with the count
                             // argument 1.
